Search speed is only available at whole-second resolution. Elapsed time is cut down to full seconds with a minimum of one, so a search of 2500 ms is rated as if it took two seconds, and one of 400 ms as if it took a full second. Short searches look too slow and others too fast.

Please offer getNodesPerSecond() and getExtraNodesPerSecond(), which rate the normal and the endgame probe node counts against the real duration in milliseconds. Statistics whose elapsedSeconds is assigned directly must still give a sensible rate. getScaledNodes() and elapsedSeconds must keep their present values.

The coarse speed comes from setElapsed. It takes the difference between two millisecond timestamps, divides it by 1000 as integers, and raises anything below one to one. Only that result is stored, in elapsedSeconds, so the remainder is gone before anyone asks for a speed. getScaledNodes then divides the node count by this truncated number, and no later calculation can recover what was lost.

Two examples show the error in both directions. With 10000 nodes and a difference of 2500, elapsedSeconds becomes 2 and getScaledNodes gives 5000, although the true rate is 4000. With 1000 nodes and a difference of 400, the floor makes it 1 and the answer is 1000, although the true rate is 2500. The relative error shrinks as searches get longer, so it matters most for quick moves.

The obvious shortcut is to make getScaledNodes itself precise, but I decide against that. It already feeds the search summary text and the tree output, and its value would shift for every search that does not last an exact number of seconds. Changing elapsedSeconds to milliseconds is worse: it is a public field that callers read and print as seconds, and one of them writes to it. So the precise figures become additional methods, and both existing members keep their meaning.

What I need is the raw difference kept beside the seconds. A private volatile elapsedMillis does that, matching the other fields, which are volatile so that readers see updates without taking a lock. setElapsed stores the difference there and then derives elapsedSeconds from it with the same division and the same floor as now. I move that rule into a small helper because the rate calculation needs it too, and two copies could drift apart.

The direct write to elapsedSeconds is the part that needs care. SearchTree assigns the field from its own search time and so never goes through setElapsed for that value. The private millisecond field would then be zero, or left over from an earlier call. Dividing by it blindly would either throw an ArithmeticException or produce a rate for the wrong search. The calculation therefore trusts the milliseconds only if they are positive and round down to exactly the seconds currently in the public field. Otherwise it divides by elapsedSeconds, which is what getScaledNodes does.

That check has one limit I accept. If setElapsed records 2500 and someone afterwards assigns 2 directly, the two agree and the rate still uses 2500. The values are then less than a second apart, and telling them apart would mean turning the public field into a setter, which would break the code that assigns it. Assigning 5 after the same call is recognised as different, and the rate follows the 5.

The remaining edges fall out of the same rule. If elapsedSeconds is 0, nothing has been timed yet, and the plain count comes back, as getScaledNodes already does to avoid dividing by zero. If both timestamps are equal, the difference is 0 while elapsedSeconds is 1, so the count is divided by one. A clock that steps backwards gives a negative difference and is treated the same way, so it never yields a negative speed. A difference of very few milliseconds does extrapolate strongly, for example 50 nodes in 1 ms gives 50000, which is correct arithmetic even if it is a noisy measurement.

Ordering between threads deserves a thought, since setElapsed now makes two writes and takes no lock. I write the milliseconds first and the seconds second. A reader who lands between them sees new milliseconds with old seconds. If they disagree, it falls back to the old whole seconds. If they agree, it uses the new duration. Either answer is usable for statistics, so I see no reason to add synchronisation. The calculation also reads each field once into a local, so the value it checks is the value it divides by.

Extra nodes get the same treatment through the shared calculation, because a probe rate suffers from exactly the same truncation and currently has no rate method of its own next to its count. On reset I leave the elapsed values alone, which is how elapsedSeconds behaves today. Clearing only the milliseconds would make the two disagree for no benefit. The comment there speaks of elapsedSeconds alone, so it has to cover both.

A test should pin the two examples above for both methods, and assert in the same cases that elapsedSeconds is 2 and 1 and that getScaledNodes stays at 5000 and 1000. It should also cover an untimed instance, equal timestamps, reversed timestamps, and a direct assignment of elapsedSeconds both with and without an earlier setElapsed call. Moving the summary text over to the finer rate would be a visible change of its own, so I leave that to a separate decision.

@@ -12,6 +12,12 @@
     public volatile long elapsedSeconds;
     public volatile long peakDepth;
     public volatile long peakPly;
+
+    /**
+     * the exact duration given to the last setElapsed call. elapsedSeconds can also be assigned
+     * directly, so this value only counts while it still agrees with elapsedSeconds.
+     */
+    private volatile long elapsedMillis;
 
     private int slotCount;
     private SlotCounter[] slots;
@@ -32,7 +38,7 @@
         for (int i = 0; i < slotCount; i++) {
             slots[i].reset();
         }
-        // elapsedSeconds is not reset here and keeps the last setElapsed value.
+        // elapsedSeconds and elapsedMillis are not reset here and keep their last values.
         peakDepth = 0;
         peakPly = 0;
     }
@@ -56,9 +62,11 @@
     // set the length of the search based on the starting time and the current time
     // this is used to keep track of how long the search lasted
     public void setElapsed(long startTime, long currentTime) {
-        // Integer division with a floor of 1, e.g. a difference of 2500 gives 2 and a difference
-        // of 400 gives 1.
-        this.elapsedSeconds = Math.max(1L, (currentTime - startTime) / 1000L);
+        long millis = currentTime - startTime;
+        // The milliseconds are stored first. A reader between the two writes either finds that
+        // they disagree with the old seconds and ignores them, or already uses the new duration.
+        this.elapsedMillis = millis;
+        this.elapsedSeconds = toWholeSeconds(millis);
     }
 
     // the node count divided by the unit scale
@@ -67,6 +75,12 @@
         // Before any setElapsed call elapsedSeconds is 0, so the raw count is returned rather than
         // dividing by zero.
         return elapsedSeconds == 0 ? nodes : nodes / elapsedSeconds;
+    }
+
+    // the normal search nodes per second, measured against the exact duration of the search
+    // unlike getScaledNodes this does not round the duration to whole seconds first
+    public long getNodesPerSecond() {
+        return perSecond(getNodes());
     }
 
     // get the statistics of how many normal search nodes have been used
@@ -87,9 +101,38 @@
         return nodeCount;
     }
 
+    // the endgame database probe nodes per second, measured like getNodesPerSecond
+    public long getExtraNodesPerSecond() {
+        return perSecond(getExtraNodes());
+    }
+
     public SlotCounter getSlot(int index) {
         // Indexes are 1-based: getSlot(1) returns slots[0], and index 0 throws.
         return slots[index - 1];
+    }
+
+    // convert a duration to the whole seconds stored in elapsedSeconds
+    private static long toWholeSeconds(long millis) {
+        // Integer division with a floor of 1, e.g. a difference of 2500 gives 2 and a difference
+        // of 400 gives 1.
+        return Math.max(1L, millis / 1000L);
+    }
+
+    // scale a count to one second, as precisely as the known duration allows
+    private long perSecond(long count) {
+        long seconds = elapsedSeconds;
+        long millis = elapsedMillis;
+        if (seconds == 0) {
+            // nothing has been timed yet, so the raw count is returned like in getScaledNodes
+            return count;
+        }
+        // The milliseconds are unusable when they are not positive, and outdated when
+        // elapsedSeconds was assigned directly to something else.
+        if (millis <= 0 || toWholeSeconds(millis) != seconds) {
+            return count / seconds;
+        }
+        // e.g. 10000 nodes in 2500 milliseconds give 4000
+        return count * 1000L / millis;
     }
 
     // new slots start with both counters at -1 until they are reset
